The two receipt switches offered at login, asynchronous receipt download and the new matching-code rule, exist only as bare string literals inside the login field list. The service classes that act on them have to repeat the key names and the stored values "on"/"off" and "true"/"false", and must each decide what a missing or oddly written value means. The declared defaults (download on, new rule off) can drift from those decisions. The bank metadata should publish the switch keys and values and interpret a stored switch value the same way everywhere, falling back to the declared default.

Today getBankLoginReceiptBaseConfig builds two switches through getMlBankLoginConfig. The first is keyed "isNSyncDownloadReceipt", with display names ON_NAME and OFF_NAME paired by position with the stored values "on" and "off", and a default of "on". The second is keyed "isUseNewRule", with YES_NAME and NO_NAME paired with "true" and "false", and a default of "false". Each key, each stored value and each default appears only as a literal in that call. The class already exposes CUST_NO and TEST_TIME as public constants for its other login fields, but it gives these two switches nothing of the kind.

That is the gap. Whoever reads these switches, most probably the fetch-list and download handlers listed in getBizImplClasses, has to type "isNSyncDownloadReceipt" again and compare against "on" on its own. The metadata declares a default, but that default only reaches a reader if the stored value is present and spelled exactly as declared. A value saved before the switch existed, a blank, or "ON" in another case leaves each reader to decide alone, and nothing ties that decision to the "on" and "false" defaults written here.

I want the metadata to be the single place that knows the switches. That means public constants for both keys and for the four stored values, plus named defaults built from them, so the login list and any reader share one source. It also means two static helpers that turn a raw stored value into a boolean. Nulls, blanks and unknown text resolve to the declared default, and the two known values are matched after trimming and without regard to case. The helpers are static because the handlers probably hold only the raw config value, not a metadata instance. This is the same reason CUST_NO and TEST_TIME are static.

I name the helpers nSyncDownloadEnabled and newRuleEnabled rather than isNSyncDownloadReceipt or isUseNewRule. The class extends FBEMetaDataTemplate, and I cannot be sure that template or the collector interface has no instance method with one of those bean-like names. A static method with a clashing signature would fail to compile. The new names also read naturally at a call site that passes a string.

I also consider putting the interpretation into BankBusinessConfig, which getPropertyConfig returns. That class most probably serves properties in general, though, and the switches, their option lists and their defaults are all declared in this file. Keeping the meaning of a value next to its declaration means a later change to a default only has to happen once. A separate enum per switch would be heavier than two small methods and would not fit how the surrounding code passes plain strings to getMlBankLoginConfig.

The login field list itself must not change in any way a user or saved configuration would notice. I replace the literals in both getMlBankLoginConfig calls with the new constants, whose values are identical: "isNSyncDownloadReceipt", "isUseNewRule", "on", "off", "true" and "false". The defaults passed become DEFAULT_NSYNC_DOWNLOAD_RECEIPT and DEFAULT_USE_NEW_RULE, which are defined as SWITCH_ON and RULE_FALSE. The stored key names, the option order and the three trailing false flags stay exactly as they are, so nothing already saved has to be migrated. The comment above the list still states the pairing and the defaults. I update it to point at the constants and helpers, and it stays accurate.

A shared private resolveSwitch does the matching for both helpers. It takes the raw value, the on value, the off value and the default. A null value gives the default. Otherwise it trims the value and compares it case-insensitively with the on value and then with the off value, and returns the canonical spelling when one matches. Anything else gives the default. Each public helper then compares the resolved string with its own on value using equals. Because the resolved string is always one of the two canonical constants, that comparison is exact.

Some examples make the behaviour concrete. With the stored async value "off", nSyncDownloadEnabled returns false. With null it returns true, because the declared default is on. With " ON " it also returns true. With "yes", which is not a value this switch stores, it returns true as well, because an unknown value falls back to the default. For the rule switch, newRuleEnabled("true") returns true, while newRuleEnabled(null), newRuleEnabled("") and newRuleEnabled("1") all return false, because the default is "false". newRuleEnabled("TRUE") returns true. At present, none of these values has any defined meaning inside this class.

The edge cases I care about are the blank string and whitespace. A blank string trims to empty, matches neither known value and falls to the default. I deliberately avoid treating an unrecognised value as off, because that would quietly turn asynchronous download off for a mistyped value even though the declared default is on. The existing login field order also matters to callers: the test reads getBankLoginExtraConfig().get(4) as the protocol field and expects four business classes. I leave both of those methods alone.

A test should pin down four things. First, the keys returned in getBankLoginReceiptBaseConfig equal the new constants, so the helpers and the list cannot drift apart. Second, the declared defaults resolve as on for download and false for the new rule when the value is null or blank. Third, mixed case and padded known values are accepted. Fourth, an unknown value yields the default rather than the opposite of the default. The handlers can move to the helpers afterwards. Until then they keep working unchanged, because the stored values are the same.

@@ -36,6 +36,21 @@
      */
     public static final String CUST_NO = "CUST_NO";
     public static final String TEST_TIME = "TEST_TIME";
+
+    /**
+     * Keys of the two receipt switches that getBankLoginReceiptBaseConfig registers, the values they
+     * store and their declared defaults. Service classes should read the switches through
+     * nSyncDownloadEnabled and newRuleEnabled so that a missing or unrecognised value falls back to
+     * the declared default.
+     */
+    public static final String IS_NSYNC_DOWNLOAD_RECEIPT = "isNSyncDownloadReceipt";
+    public static final String IS_USE_NEW_RULE = "isUseNewRule";
+    public static final String SWITCH_ON = "on";
+    public static final String SWITCH_OFF = "off";
+    public static final String RULE_TRUE = "true";
+    public static final String RULE_FALSE = "false";
+    public static final String DEFAULT_NSYNC_DOWNLOAD_RECEIPT = SWITCH_ON;
+    public static final String DEFAULT_USE_NEW_RULE = RULE_FALSE;
 
     @Override
     public void baseConfigInit() {
@@ -82,21 +97,22 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // Each switch pairs its displayed option names with stored values by position, so ON_NAME
-        // stores "on" and YES_NAME stores "true"; the defaults are "on" for asynchronous download
-        // and "false" for the new matching-code rule.
+        // stores SWITCH_ON ("on") and YES_NAME stores RULE_TRUE ("true"); the defaults are "on" for
+        // asynchronous download and "false" for the new matching-code rule, and
+        // nSyncDownloadEnabled and newRuleEnabled apply them when a stored value is missing.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt",
+                BankLoginConfigUtil.getMlBankLoginConfig(IS_NSYNC_DOWNLOAD_RECEIPT,
                         new MultiLangEnumBridge("报文回单异步下载开关","HxbMetaDataImpl_10","ebg-receipt-banks-hxb-dc"),
                         new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不可联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。",
                                 "HxbMetaDataImpl_11","ebg-receipt-banks-hxb-dc"),
                         Lists.newArrayList(PropertiesOptions.ON_NAME, PropertiesOptions.OFF_NAME),
-                        Lists.newArrayList("on", "off"), "on", false, false,false),
-                BankLoginConfigUtil.getMlBankLoginConfig("isUseNewRule",
+                        Lists.newArrayList(SWITCH_ON, SWITCH_OFF), DEFAULT_NSYNC_DOWNLOAD_RECEIPT, false, false,false),
+                BankLoginConfigUtil.getMlBankLoginConfig(IS_USE_NEW_RULE,
                     new MultiLangEnumBridge("是否使用新的回单规则生成回单匹配码。","HxbMetaDataImpl_12","ebg-receipt-banks-hxb-dc"),
                     new MultiLangEnumBridge("新的回单匹配码规则采用六字段规则生成，旧的匹配码组成为交易日期、流水号、借贷标记、交易金额、对方账号，默认生成的匹配码规则为旧规则。",
                         "HxbMetaDataImpl_13","ebg-receipt-banks-hxb-dc"),
                     Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                    Lists.newArrayList("true", "false"), "false", false, false ,false)
+                    Lists.newArrayList(RULE_TRUE, RULE_FALSE), DEFAULT_USE_NEW_RULE, false, false ,false)
         );
     }
 
@@ -130,6 +146,40 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Interprets a stored value of the asynchronous download switch. "on" and "off" are matched
+     * ignoring case and surrounding spaces; null, blank or any other value yields the declared
+     * default, which is on.
+     */
+    public static boolean nSyncDownloadEnabled(String value) {
+        String resolved = resolveSwitch(value, SWITCH_ON, SWITCH_OFF, DEFAULT_NSYNC_DOWNLOAD_RECEIPT);
+        return SWITCH_ON.equals(resolved);
+    }
+
+    /**
+     * Interprets a stored value of the new matching-code rule switch. "true" and "false" are matched
+     * ignoring case and surrounding spaces; null, blank or any other value yields the declared
+     * default, which is false.
+     */
+    public static boolean newRuleEnabled(String value) {
+        String resolved = resolveSwitch(value, RULE_TRUE, RULE_FALSE, DEFAULT_USE_NEW_RULE);
+        return RULE_TRUE.equals(resolved);
+    }
+
+    private static String resolveSwitch(String value, String onValue, String offValue, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (onValue.equalsIgnoreCase(trimmed)) {
+            return onValue;
+        }
+        if (offValue.equalsIgnoreCase(trimmed)) {
+            return offValue;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean showAchieveWay() {
         return false;
